If the app is killed while a downloaded track is being copied into the legacy Music folder, the truncated file is later accepted as finished and never repaired. An interrupted copy must not pass for a complete one, so that the next attempt writes the whole track.

copyCacheToLegacyMusicDir streams the spans straight into destFile, which carries the final name from the first byte. The check at the top treats any destFile longer than zero bytes as done and returns true. The only protection against a truncated file is the catch block, which deletes destFile on an IOException. That block does not run when the process dies mid-copy, and it does not match an unchecked exception. In both cases a short file stays behind under the final name, and every later call accepts it.

I want the final name to appear only once all the bytes are written. So I copy into a sibling called fileName plus ".part" and rename it to destFile after the stream is closed. The alternative is to compare destFile.length() with the total length of the spans. That would also catch truncated files that already exist, but a mismatch would make the method delete any file of another size with that name, for instance one whose tags the user has edited. I prefer not to overwrite those, so a truncated file left by an earlier run still has to be deleted by hand.

Take song.mp3 with three spans of 4 MB each and a process killed after 5 MB. Today song.mp3 holds about 5 MB, and the next call logs "already exists" and returns true. With the part file, those 5 MB sit in song.mp3.part and song.mp3 does not exist. The next call therefore passes the check, outputStream() truncates the stale part file, all 12 MB are copied and the rename publishes them. A complete song.mp3 still returns true at once.

renameTo reports failure through its return value, so I turn false into an IOException inside the try block. The existing catch then removes the part file and rethrows, which is how copy errors already reach NavaDownloadListener. A test should pin down that a leftover part file does not stop a full copy, that a failing span leaves neither file behind, and that a successful copy leaves only the final name. One small cost is that the temporary name is five characters longer, so a fileName right at the file system's length limit would now fail.

@@ -372,27 +372,35 @@
 
             val destFile = File(navaDir, fileName)
             // Any non-empty existing file counts as finished, without comparing its size with the
-            // spans; an empty one is deleted and rewritten.
+            // spans, because a copy gets this name only once it is complete; an empty one is
+            // deleted and rewritten.
             if (destFile.exists() && destFile.length() > 0L) {
                 Log.d("NavaDownloadDebug", "copyCacheToLegacyMusicDir: already exists fileName=$fileName")
                 return true
             }
             if (destFile.exists()) destFile.delete()
 
+            // The bytes go to a temporary name first, so a copy cut short by process death is not
+            // accepted by the check above; a stale part file is simply overwritten.
+            val partFile = File(navaDir, "$fileName.part")
             try {
                 // use closes the output even when a copy throws, and each span's file is opened
                 // and closed in turn.
-                destFile.outputStream().use { out ->
+                partFile.outputStream().use { out ->
                     spans.forEach { span ->
                         FileInputStream(span.file).use { input ->
                             input.copyTo(out, bufferSize = 8 * 1024)
                         }
                     }
                 }
+                // renameTo signals failure only through its result, so it is turned into an
+                // IOException like any other copy error.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not rename ${partFile.name} to $fileName")
+                }
             } catch (e: IOException) {
-                // The partial file is removed so that the size check above does not accept it on a
-                // later call.
-                destFile.delete()
+                // The part file is removed so that a failed copy leaves nothing in the folder.
+                partFile.delete()
                 throw e
             }
             // The scan makes the file visible to media apps; it runs asynchronously with no
